When a property movements download finds nothing new, it still writes the entity's last insert date, and the value it writes is null. A quiet sync therefore erases the date that an earlier, successful sync recorded, and the next sync has no starting point to rely on.

A download that brings no rows should leave the recorded date as it is. The exception is a run that resets the entity: there the old date no longer means anything, so an empty result should still clear it. Downloads that do bring rows must keep recording the newest lastupdate, and the reported row count must not change.

The final branch of the loop runs when a page holds fewer than 50 rows. It inserts everything collected in movimentos, takes the newest lastupdate with maxByOrNull, and passes the result to DbAdapterEntidades.setLastInsertDate. When movimentos is empty, maxByOrNull returns null, so lastMovimentoDate is null and that null goes straight into the call. The existing comment even says that an empty download yields null, but nothing acts on it.

An empty download is the normal outcome when nothing has changed on the server, not an unusual case. The last insert date presumably serves as the starting point for the next request. I infer that from its name and from the fact that it is taken from lastupdate, so the repository's use of it still has to be checked. If that is right, every quiet sync makes the following one start from scratch. Even if it is not, replacing a known date with null because no rows came is a loss of correct information.

Suppose a first run receives pages of 50, 50 and 12 rows, and the newest lastupdate is "2024-03-05 10:20:00". Both the present and the new code record that string and return Success(112). Now suppose a second run without a reset receives one empty page. Its size, 0, is below 50, so the final branch runs with an empty list. Today setLastInsertDate receives null and the result is Success(0). With the new code the result is still Success(0), but setLastInsertDate is not called, so "2024-03-05 10:20:00" stays recorded.

The simplest guard would be to skip the call whenever the date is null, but that goes too far for a reset. When resetEntity is true, the caller asks to start over, and a date left from before the reset would describe rows that probably no longer exist locally. The header says that upload performs the optional entity reset, and that reset probably clears the date too, but I do not want download to depend on it. So the condition is that either a date exists or resetEntity is true. A reset run with no rows still records null, exactly as it does now.

I considered reading the stored date first and writing it back when no rows come. That would need a getter on DbAdapterEntidades that I would have to look for, and it would add a read and a write only to end up with the same value. Not writing at all is simpler. I also leave the insert call in place for an empty list. I do not know whether insertMovimentosForMobile does anything beyond adding rows, and the problem is only about the date.

The branch now has a rule worth explaining, so I move the storing step into a private function, storeMovimentos, and the loop only has to hand over the collected rows and resetEntity. The function is suspend because the adapter calls run inside a coroutine today, and this keeps them valid whether or not they suspend. Its parameter stays a MutableList, because that is the type insertMovimentosForMobile receives now. The lastMovimentoDate variable at the top of download then has no purpose and goes away. In the helper it becomes a local val, so it is assigned once. The header comment also needs to state the exception, since it currently says that the date is always recorded.

The order of the work stays the same: the insert comes first and the date second, so an insert that throws still leaves the date alone. The comparison of lastupdate values as strings does not change either. Synchronizer and SynchronizerModule only depend on the class and its constructor, which takes the repository, and neither of those changes.

A test should pin down three cases. An empty first page with resetEntity false must leave a previously recorded date intact and return Success(0). The same page with resetEntity true must leave null recorded. A download with several rows in mixed order must record the greatest lastupdate and return the number of rows, so that the guard cannot suppress the normal update.

@@ -2,7 +2,8 @@
  * Downloads property movements from the server and stores them locally, while upload only performs
  * the optional entity reset. download fetches pages through the repository and keeps every row in
  * memory. It writes all of them in one insert once the final page arrives, then records the newest
- * lastupdate as the entity's last insert date.
+ * lastupdate as the entity's last insert date. A download without rows keeps the date that is
+ * already recorded, unless the entity is being reset.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -40,7 +41,6 @@
         Logger.log("Sync PropertiesMovements Down Init...")
 
         var movimentos: MutableList<MovimentoPropriedade> = mutableListOf()
-        var lastMovimentoDate : String? = null
         var offset = 0
 
         // pages of 50; a shorter page is the last one
@@ -56,16 +56,36 @@
             }
 
             if (page.size < 50) {
-                DbAdapterMovimentoPropriedade.insertMovimentosForMobile(movimentos)
-                // lastupdate values are compared as strings, and an empty download yields null.
-                lastMovimentoDate = movimentos.maxByOrNull { it.lastupdate }?.lastupdate
-                DbAdapterEntidades.setLastInsertDate(syncEntityName, lastMovimentoDate)
-                return BlockStatus.Success(movimentos.size)
+                return storeMovimentos(movimentos, resetEntity)
             }
         }
     }
 
 
+    /**
+     * Writes the downloaded rows, then records the newest lastupdate among them as the entity's
+     * last insert date.
+     *
+     * An empty download has no lastupdate to offer. The date recorded by an earlier sync is still
+     * correct in that case, so it is left alone. Only a reset run records null, because the old
+     * date says nothing about an entity that starts over.
+     */
+    private suspend fun storeMovimentos(
+        movimentos: MutableList<MovimentoPropriedade>,
+        resetEntity: Boolean
+    ): BlockStatus {
+        DbAdapterMovimentoPropriedade.insertMovimentosForMobile(movimentos)
+
+        // lastupdate values are compared as strings, and an empty download yields null.
+        val lastMovimentoDate = movimentos.maxByOrNull { it.lastupdate }?.lastupdate
+
+        if (lastMovimentoDate != null || resetEntity) {
+            DbAdapterEntidades.setLastInsertDate(syncEntityName, lastMovimentoDate)
+        }
+
+        return BlockStatus.Success(movimentos.size)
+    }
+
     override val type: SyncBlockType
         get() = SyncBlockType.MovimentosPropriedades
 }
